The start-up run can end badly on two kinds of screens it does not expect. If a launcher screen's window has not been laid out, for example because the activity finished during start-up, the picture step fails. That aborts the run, and the remaining launchers never get shown. If the manifest declares no launcher at all, the run prints nothing and still passes. Both cases should be handled clearly.

The run collects the launcher activities that the package manager resolves for a MAIN/LAUNCHER intent. It walks the manifest's activities in order and starts each launcher with setup(). It then idles the main looper for three seconds, prints the screen's texts and draws the decor view into a bitmap sized by screen.getWidth() and screen.getHeight(). Nothing checks those sizes. A decor view that was never attached or laid out reports 0 by 0, and Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException. That can happen when a launcher finishes in onCreate, for instance to forward to another screen. The exception ends the whole test, so every later launcher in the manifest goes unseen, even though the printed texts for the failing one already came out.

For the zero-size case I first want to give the view a real size rather than drop the picture. The display metrics of the activity follow from the config qualifiers, so I can measure the decor view with EXACTLY specs of widthPixels and heightPixels and lay it out at 0,0. With w360dp-h640dp-xhdpi that probably comes to 720 by 1280 pixels. Today a 0-by-0 screen throws at createBitmap. With the change it is drawn at 720 by 1280 and saved as usual. If the view is still empty after that, I print a line naming the activity and move on with continue. Throwing there would repeat today's abort, and a blank PNG would mislead. The second size check stays separate from the first because the layout attempt can fail to give a size.

The other gap is an empty launcher list. If the manifest has no launcher, or the intent resolves to nothing under Robolectric, the loop body is skipped every time. The test prints nothing and passes, which looks like a successful start. A run whose whole purpose is to show the launcher screens should say so loudly. I throw an AssertionError with the package name before the manifest walk. That way JUnit reports it as a failure, and no new import is needed. I considered a null check on the activities array of getPackageInfo. With a non-empty launcher list that array has at least the launchers, so the early failure already covers it.

Nothing else changes for the normal path. Screens that are laid out skip the new branch entirely. Their texts, picture file name and the "picture:" line stay as they are. The texts are still printed before the size handling, so even a skipped picture leaves its screen's text in the output.

A check of this would start a launcher that calls finish() in onCreate. It should see the run continue to the next launcher, either with a picture at display size or with the "no picture" line. A package with no launcher should make the run fail with the new message rather than pass silently.

@@ -45,6 +45,10 @@
         for (ResolveInfo info : pm.queryIntentActivities(launch, PackageManager.MATCH_ALL)) {
             launchers.add(info.activityInfo.name);
         }
+        if (launchers.isEmpty()) {
+            // nothing to start would otherwise pass silently
+            throw new AssertionError("no launcher activity in the manifest of " + app);
+        }
         // in the manifest's order
         for (ActivityInfo info : pm.getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities) {
             if (!launchers.contains(info.name)) {
@@ -58,6 +62,20 @@
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getSimpleName() + "\n" + texts(screen));
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                // never laid out (e.g. the activity finished while starting): lay it out on the display's size
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                // an empty bitmap cannot be made; go on with the next launcher
+                System.out.println("no picture: " + launcher.getSimpleName() + " has an empty screen"
+                        + (activity.isFinishing() ? " (finished)" : ""));
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             String picture = "target/start-" + launcher.getSimpleName() + ".png";
